The request interceptor spells out the same small decisions several times over. The app version and build number are each typed twice as literals, so a release bump can leave the paired headers disagreeing. The fallback for an unset value is written three times in two styles. The customer id and email blocks are copies of each other, and each reads its stored value once to check it and again to send it. State each rule once, and read each stored customer value once per request. Header names, values, order and the conditions for sending them must stay as they are.

The intercept method is mostly a list of headers, but the list is hard to read because small rules are written out in full between the entries. There are three of them: what the app's version is, what to send when a stored setting is missing, and when a customer header is left out. Each rule appears at least twice, and nothing ties the copies together.

The version is the copy most likely to cause trouble. The literal 1.0.1997 goes out under both version-number and app-version, and 1997 goes out under both version-code and app-build-number. Whoever raises the version has to find four literals in two groups, with the client, language and country headers sitting between them. Missing one compiles without complaint and sends a request that contradicts itself. Two private constants, VERSION_NAME and VERSION_CODE, make each value a single thing to change. I considered building the name from the code, since one ends with the other, but nothing here says that pattern is a rule, so I keep them independent. All four headers stay, because the server may rely on any of them.

The null fallback is the second repetition. Language and store location each use a local variable plus a conditional expression, while the currency uses an if that reassigns its variable. All three mean the same thing: take the stored value unless it is null. A private static valueOrDefault with two string parameters covers them, and the intermediate locals go away. It has to test for null only. Treating an empty stored language as missing would be tempting, but today an empty string is passed through as it is, and changing that would alter what gets sent.

The customer headers are the third. Both blocks fetch a value, check that it is neither null nor empty, then call the getter again and send the second result. The second read is wasteful, and it also means the value checked is not strictly the value sent. If the stored id were cleared between the two reads, the check would pass and addHeader would receive whatever the second read returned, which for null is probably an exception. A helper that receives the value as an argument closes that gap naturally, because there is only one read to check and send.

I keep the two helpers separate rather than folding them into one method with a flag. The existing comment makes the distinction itself: a missing customer id or email drops its header, whereas currencyCode is always sent. With valueOrDefault on the currency line and addHeaderIfPresent on the customer lines, the calls show that difference directly. Moving all the headers into a map and looping over it would be shorter still, but it would blur the conditional entries and make the order something to think about.

Two inputs show that the results match. With no saved language or location on a device set to French in Canada, the present conditionals pick fr and CA from the default locale; valueOrDefault receives null with fr, then null with CA, and returns the same pair. With a stored customer id of 42 and an empty username, the present code sends customerId as 42 and no customerEmail. Under the new lines addHeaderIfPresent adds the first and skips the second, because the empty string has length zero.

One small difference in evaluation is worth knowing. Passing the device language and country as arguments means Locale.getDefault() is consulted even when a saved value exists, where the conditional expressions consulted it only on a null. That is a cheap lookup with no effect on the request, so I prefer it to a supplier, which would add more ceremony than the repetition it removes. The getters themselves are still called in the same order.

Nothing outside the class has to follow. The constructor and the three public fields stay as they are, and the factory that builds the interceptor from the locale store, the customer store and the app preferences keeps compiling unchanged. The helpers and constants are private, so no new surface appears. The comments about the Canadian example and about left-out headers remain true and stay beside the lines they explain.

A test should pin the outgoing request rather than the helpers. With a fake chain that captures what it is given, I would check the full ordered header list once with everything stored and once with everything null, where the customer headers are absent and currencyCode is still present. An empty stored language deserves its own case, to hold the null-only rule in place. A last case could count reads of the customer id and username and expect one of each per request, since that is the only change a stubbed store could notice.

@@ -22,6 +22,10 @@
 import timber.log.Timber;
 
 public final class NetworkInterceptor implements Interceptor {
+    // Each of these is sent under two header names, so both headers always carry the same value.
+    private static final String VERSION_NAME = "1.0.1997";
+    private static final String VERSION_CODE = "1997";
+
     public final LocaleStore localeSharedPreferences;
     public final ShopifyStore shopifySharedPreferences;
     public final AppSharedPreferences appSharedPreferences;
@@ -37,44 +41,42 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        String language = localeSharedPreferences.getLanguageSelected();
         // Example: with no saved language on a device set to French in Canada, language-code
         // becomes fr and country-code becomes CA.
-        String languageSelected = language == null ? Locale.getDefault().getLanguage() : language;
-        String locationSelected = localeSharedPreferences.getStoreLocationSelected();
-        String storeLocationSelected = locationSelected == null ? Locale.getDefault().getCountry() : locationSelected;
+        String languageSelected = valueOrDefault(localeSharedPreferences.getLanguageSelected(), Locale.getDefault().getLanguage());
+        String storeLocationSelected = valueOrDefault(localeSharedPreferences.getStoreLocationSelected(), Locale.getDefault().getCountry());
         Request originalRequest = chain.request();
         Objects.requireNonNull(originalRequest);
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request is sent with both values.
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        requestBuilder.addHeader("version-number", "1.0.1997");
-        requestBuilder.addHeader("version-code", "1997");
+        requestBuilder.addHeader("version-number", VERSION_NAME);
+        requestBuilder.addHeader("version-code", VERSION_CODE);
         requestBuilder.addHeader("mobile-client", "android");
         requestBuilder.addHeader("language-code", languageSelected);
         requestBuilder.addHeader("country-code", storeLocationSelected);
-        requestBuilder.addHeader("app-version", "1.0.1997");
-        requestBuilder.addHeader("app-build-number", "1997");
-        String currencyCode = appSharedPreferences.getCurrencyCode();
-        if (currencyCode == null) {
-            currencyCode = "";
-        }
-        requestBuilder.addHeader("currencyCode", currencyCode);
-        String customerId = shopifySharedPreferences.getCustomerId();
+        requestBuilder.addHeader("app-version", VERSION_NAME);
+        requestBuilder.addHeader("app-build-number", VERSION_CODE);
+        requestBuilder.addHeader("currencyCode", valueOrDefault(appSharedPreferences.getCurrencyCode(), ""));
         // An empty or missing customer id or email leaves its header out entirely, whereas
         // currencyCode is always sent.
-        if (customerId != null && customerId.length() != 0) {
-            String customerId2 = shopifySharedPreferences.getCustomerId();
-            requestBuilder.addHeader("customerId", customerId2);
-        }
-        String username = shopifySharedPreferences.getUsername();
-        if (username != null && username.length() != 0) {
-            String username2 = shopifySharedPreferences.getUsername();
-            requestBuilder.addHeader("customerEmail", username2);
-        }
+        addHeaderIfPresent(requestBuilder, "customerId", shopifySharedPreferences.getCustomerId());
+        addHeaderIfPresent(requestBuilder, "customerEmail", shopifySharedPreferences.getUsername());
         Request request = requestBuilder.build();
         // The log shows the URL of the request as received. The headers added here are not logged.
         Timber.d(Intrinsics.stringPlus("Sending HTTP request - ", originalRequest.url()));
         return chain.proceed(request);
     }
+
+    // Only null counts as missing. An empty stored value is returned as it is.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    // The value is passed in already read, so the value checked is the value sent.
+    private static void addHeaderIfPresent(Request.Builder requestBuilder, String name, String value) {
+        if (value != null && value.length() != 0) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
 }
